A local scan for a system image backup can only cover one backup folder. `scanLocal` takes a single `MswinSystemBackup` and puts one tar entry under the machine node. A job with images in several folders has to scan once per folder, and ends up with separate ROOT trees that each repeat the same machine node.

Let one scan take several image backups and return one tree, with a tar entry per backup folder under a single machine node, in the order given. Log the start message once for the machine and once for each folder. Scans of a single backup must behave exactly as they do now.

Today `scanLocal` receives one `MswinSystemBackup` and everything after the machine node is written around it. It creates one `File` from the backup folder name, logs one entry for it, builds one path, creates one `NodeTarFile` and adds that to `localFileNode`. The ROOT node and the machine node are created inside the same call, so the method has no way to take a second folder into a tree it has already built.

The limit therefore comes from the signature and not from the tree. `localFileNode` takes its tar entry through `addFile`, and nothing in the surrounding lines suggests that it may hold only one. That `addFile` appends instead of replacing is an inference from its name and from the node being a file list, so it should be confirmed before I rely on it. The listener is attached for the whole scan and removed in the finally block, so handling more folders inside the same call needs no further set-up.

I want a second form of `scanLocal` that takes a list of backups, with the existing form handing its one backup over as a list of one. The runner that already calls the method passes a backup set, a time and a single backup, so that signature has to stay and keep returning the same tree. Putting the real work in the list form means there is only one place that builds entries, and the two forms cannot drift apart.

An alternative is to let a caller scan repeatedly and merge the results, or to pass an existing tree back in. Merging means pulling the machine nodes out of several ROOT nodes, and passing a tree in makes the method responsible for checking what is already there. Both push work onto callers that a loop around the folder part avoids. A varargs parameter is also possible, but a caller with several images probably holds them in a collection, and a list also states the order plainly.

Take a machine called PC1 on Windows with folders F and G. Today, covering both takes two calls. Each gives a ROOT node with its own PC1 node, one holding `PC1\F` and the other `PC1\G`, and the log gets four entries because the machine name is reported each time. With the list form, one call gives one ROOT, one PC1 node, and under it `PC1\F` followed by `PC1\G`. The log gets three entries: PC1, then the absolute path of F, then that of G.

With only F passed through the existing form, the loop body runs once and does the same steps in the same order: the folder log entry, the path, the tar entry, the add. The result is the tree with `PC1\F` and the same two log entries as today. A null backup also still fails at the same point, on reading the folder name after the machine entry is logged, because a list made with `Collections.singletonList` may hold null.

An empty list gives the ROOT and PC1 nodes with no tar entry and one log entry, which is a fair description of nothing to back up. If one of several backups throws, the exception leaves the loop and the return is never reached, so the caller gets no tree with some folders silently missing. I keep that all-or-nothing outcome. Two backups with the same folder name would produce the same tar path, so the list form's comment says that folder names should differ; dropping one quietly would hide a caller's mistake.

The class comment speaks of a single tar entry and the comment on the start message says it is logged twice, so both need rewording. A test should pin down the order and paths of the entries for two folders, the three log entries, the single machine node, the empty list, and that the single-backup form yields the same tree and log as a list of one.

@@ -1,6 +1,6 @@
 /*
- * Builds a small file tree for a system image backup: a "ROOT" node holding one node named after
- * the machine, which in turn holds a single tar file entry for the backup folder. Progress is
+ * Builds a small file tree for system image backups: a "ROOT" node holding one node named after
+ * the machine, which in turn holds one tar file entry for each backup folder. Progress is
  * reported as log entries on the shared backup event. The tree listener stays attached only for
  * the duration of the scan.
  */
@@ -9,6 +9,8 @@
 import com.ixdaria.afc.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalFileScanner extends DirectoryList
 {
@@ -29,6 +31,15 @@
 
   public final LocalFileScanner scanLocal(BackupSet paramBackupSet, long paramLong, MswinSystemBackup paramMswinSystemBackup)
   {
+    // Same as scanning a list that holds only this backup.
+    return scanLocal(paramBackupSet, paramLong, Collections.singletonList(paramMswinSystemBackup));
+  }
+
+  // Scans several system image backups into one tree. The tar entries appear under the machine
+  // node in list order; an empty list leaves that node without entries. The folder names should
+  // differ, because the path of each tar entry is built from its folder name.
+  public final LocalFileScanner scanLocal(BackupSet paramBackupSet, long paramLong, List<MswinSystemBackup> paramList)
+  {
     // Clears any earlier abort before the scan starts; the listener added next is removed in the
     // finally block on every path, whether the scan succeeds or fails.
     this.aborted = false;
@@ -37,8 +48,8 @@
     {
       LocalFileScanner localLocalFileScanner = new LocalFileScanner(getDirectory(), "ROOT", this.context, this.backupEvent);
       FileListNode localFileNode = new LocalFileScanner(getDirectory(), SystemEnvironment.getMachineName(), this.context, this.backupEvent);
-      // The same start message is logged twice, first with the machine node's name and then with
-      // the backup folder's absolute path.
+      // The same start message is logged first with the machine node's name and then once for each
+      // backup folder, with the folder's absolute path.
       String str1 = this.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", this.messages.getMessage("BS_START_READ_LOCAL_FILES"));
       KeyValueEntry localKeyValueEntry1 = new KeyValueEntry();
       localKeyValueEntry1.key = str1;
@@ -47,17 +58,20 @@
       this.backupEvent.fireLogBackupEvent(localKeyValueEntry1);
       localFileNode.setDisplayName("MSSVR08_NODE_MACHINE");
       localLocalFileScanner.addChild(localFileNode);
-      File localFile = new File(paramMswinSystemBackup.getBackupFolderName());
-      KeyValueEntry localKeyValueEntry2 = new KeyValueEntry();
-      localKeyValueEntry2.key = str1;
-      localKeyValueEntry2.value = localFile.getAbsolutePath();
-      localKeyValueEntry2.index = -1;
-      this.backupEvent.fireLogBackupEvent(localKeyValueEntry2);
-      // The tar entry's path is the machine name, the platform separator and the folder name, so
-      // machine "PC1" and folder "F" give "PC1\F" on Windows.
-      String str2 = SystemEnvironment.getMachineName() + File.separator + paramMswinSystemBackup.getBackupFolderName();
-      NodeTarFile localNodeTarFile = NodeTarFile.create(localFile, str2, MswinSystemBackup.buildImageBackupPath(paramMswinSystemBackup.getDestination()), paramMswinSystemBackup);
-      localFileNode.addFile(localNodeTarFile);
+      for (MswinSystemBackup localMswinSystemBackup : paramList)
+      {
+        File localFile = new File(localMswinSystemBackup.getBackupFolderName());
+        KeyValueEntry localKeyValueEntry2 = new KeyValueEntry();
+        localKeyValueEntry2.key = str1;
+        localKeyValueEntry2.value = localFile.getAbsolutePath();
+        localKeyValueEntry2.index = -1;
+        this.backupEvent.fireLogBackupEvent(localKeyValueEntry2);
+        // The tar entry's path is the machine name, the platform separator and the folder name, so
+        // machine "PC1" and folder "F" give "PC1\F" on Windows.
+        String str2 = SystemEnvironment.getMachineName() + File.separator + localMswinSystemBackup.getBackupFolderName();
+        NodeTarFile localNodeTarFile = NodeTarFile.create(localFile, str2, MswinSystemBackup.buildImageBackupPath(localMswinSystemBackup.getDestination()), localMswinSystemBackup);
+        localFileNode.addFile(localNodeTarFile);
+      }
       return localLocalFileScanner;
     }
     catch (Exception localException)
